Every form of ActiveMonitorSessionData spells out its fields by hand. The key sessionEndTimestamp is typed separately in the annotation, the field name lists, both cursor readers and both JSON methods, and the stream methods repeat the same length and buffer handling for each string and number. A slip in any one spot breaks one form without the compiler noticing. Please rework this so that each key, and the stream coding of each kind of value, is stated in a single place. Bytes, JSON, column names and results must stay exactly as they are today, and existing callers must need no change.

The weakness here is repetition rather than a wrong result. The same small facts are stated many times, and nothing ties the statements together. The key sessionEndTimestamp stands as a literal in seven spots: the FieldName annotation, the deep and the shallow name lists, the two cursor readers, writeJson and readFromJson. The Java field behind it is called sessionEndTime, so this is exactly the key that somebody will one day type wrongly.

What a slip does depends on where it happens, and that makes it worse. In a cursor reader a wrong name reaches getColumnIndex, which answers -1 for an unknown column, and the following getLong then most likely fails loudly. In readFromJson a wrong name simply matches none of the branches, so the field quietly keeps whatever it held. In writeJson a wrong name produces valid JSON that no reader picks up. The compiler has no opinion on any of these.

The stream code has the same trouble in a different shape. Reading a string means taking a four-byte buffer, filling it, getting the length, comparing with -1, allocating, filling again and building the String, and that sequence is written out once for assetId and once for sessionId. Writing mirrors it, again twice. Each long costs three lines in each direction, three times over. What the record actually looks like, two strings, three longs and a counted list, is buried under the mechanics, although the order of those items is the one thing a maintainer must get right.

I want the keys as private constants next to the fields and the stream coding in six small private methods: int, long and string, each with a reader and a writer. Then readFromStream and writeToStream become short lists in field order that can be compared by eye. The -1 that stands for null also gets a name, NULL_LENGTH, because three comparisons on the reading side and three putInt calls on the writing side have to agree on it.

The annotations can use the constants too, since a static final String initialised with a literal is a compile-time constant and is allowed as an annotation value. That matters, because leaving literals in the annotations would keep a second source of truth. One thing still has to be checked: if ManagedObject walks the fields by reflection, it must pass over fields that carry no FieldName annotation. It probably does, but the constants are new unannotated fields and I should confirm it.

A more ambitious route would be a table of fields, with every form looping over it, or deriving the names from the annotations at run time. I decide against both. The fields have three different types and one key differs from its Java name, so a table would need reflection or a handler per field, which is more machinery than six fields justify. Reflection would also move mistakes from compile time to run time, the opposite of what I am after.

The new stream methods are instance methods, not static ones. The present code calls getByteBuffer without a qualifier from instance methods, so I can't assume it is static, and an instance helper is right in either case. They also declare throws Exception, as readFromStream and writeToStream do, so I need no assumption about what the inherited calls may throw. Their names all contain Stream, which keeps them well away from anything the superclass is likely to define.

The byte layout must not move, because saved or transmitted data may depend on it. Take an object with assetId "ab", sessionId null, start 1000, end 2500, duration 1500 and a null payload. Today writeToStream emits a four-byte 2, the two string bytes, a four-byte -1, three eight-byte longs and a final four-byte -1, which is 38 bytes. With the helpers the calls are writeStreamString twice, writeStreamLong three times and writeStreamInt with NULL_LENGTH, and they emit the same 38 bytes in the same order. I keep getByteBuffer as the only source of buffers, so whatever byte order it sets up still applies.

Reading those 38 bytes back gives "ab", null, 1000, 2500, 1500 and a null payload both before and after. An empty string is the neighbouring case: its length is 0, not -1, so the reader allocates an empty array and returns an empty String, and only NULL_LENGTH yields null. A negative length other than -1 still reaches new byte[length] and fails there as it does now. I leave that alone, since a different exception would be a change nobody asked for here.

Partial reads behave the same as well. At present assetId is assigned before sessionId is read, so a stream that ends inside the second string leaves the first one already updated. The new readFromStream assigns each field straight from its helper in the same order, so the state after a failure is unchanged. Strings also keep using the platform default charset on both sides. Fixing a charset would be tempting, but it could change the bytes of non-ASCII ids, so the comment about it simply moves along with the code into the string reader.

For JSON I only replace the literals. The conditions in writeJson that leave out null strings and zero numbers remain, and so does the chain of comparisons in readFromJson. Given {"sessionEndTimestamp":2500}, the comparison matches today through the literal and afterwards through KEY_SESSION_END, and sessionEndTime becomes 2500 either way. I considered helpers for the JSON writer too, but each scalar field there is a plain four-line condition with no hidden format in it, so the gain would be small.

The two cursor readers hold the same five assignments, so the longer overload can simply call the one-argument version. Its db and returnDeleted arguments are unused in the present body, and the declared throws Exception covers what the shorter one may raise. The call is virtual, so a subclass that overrides only the one-argument reader would now have its override run from the other overload too. That is probably what such a subclass would want, and I don't know of one, but a quick search for subclasses is worthwhile.

Callers keep what they have. ActiveMonitorStream creates a session and calls readFromStream, writes sessions with writeToStream, and fills a list through readArrayFromJson, and none of those signatures change. All the constants and helpers are private, so nothing new becomes something other classes could come to rely on.

A test should pin down the layout rather than the helpers. I would compare the output for the example above against a fixed byte array, then read it back, and repeat that with an empty assetId and with an empty payload list to keep null and empty apart. A second test should check that getFieldNames returns the same literal names in the same order for both arguments, and that JSON written with all scalars set uses those literal keys. The expected strings belong in the test as literals, because a test that shared the constants would not notice if one of them changed.

@@ -34,30 +34,46 @@
 
 public class ActiveMonitorSessionData extends ManagedObject {
 
-	@FieldName("assetId")
+	/*
+	 * The external name of each field. The annotations, getFieldNames, the cursor columns and the
+	 * JSON keys all use these, and stored data depends on the values.
+	 */
+	private static final String KEY_ASSET_ID = "assetId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_SESSION_START = "sessionStartTime";
+	private static final String KEY_SESSION_END = "sessionEndTimestamp";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_PAYLOAD = "payload";
+
+	/**
+	 * Stands in the stream form where a length or element count would be, and means null.
+	 */
+	private static final int NULL_LENGTH = -1;
+
+	@FieldName(KEY_ASSET_ID)
 	public String assetId;
 
-	@FieldName("sessionId")
+	@FieldName(KEY_SESSION_ID)
 	public String sessionId;
 
-	@FieldName("sessionStartTime")
+	@FieldName(KEY_SESSION_START)
 	public long sessionStartTime;
 
 	/**
 	 * Stored under the key sessionEndTimestamp in JSON, in cursor columns and in getFieldNames,
 	 * not under the Java field name.
 	 */
-	@FieldName("sessionEndTimestamp")
+	@FieldName(KEY_SESSION_END)
 	public long sessionEndTime;
 
-	@FieldName("duration")
+	@FieldName(KEY_DURATION)
 	public long duration;
 
 	/**
 	 * Null and empty are kept apart in the Parcel and stream forms, but writeJson omits both, so
 	 * an empty list read back from JSON into a fresh object comes back null.
 	 */
-	@FieldName("payload")
+	@FieldName(KEY_PAYLOAD)
 	public List<SensorData> payload;
 
 	public ActiveMonitorSessionData() {
@@ -153,6 +169,39 @@
 	}
 
 	/**
+	 * Reads a 4-byte int, the form of every length and element count in the stream.
+	 */
+	private int readStreamInt(InputStream is) throws Exception {
+		ByteBuffer buf = getByteBuffer(4);
+		readExactly(is, buf.array(), 0, 4);
+		return buf.getInt();
+	}
+
+	/**
+	 * Reads an 8-byte long, the form of the times and the duration.
+	 */
+	private long readStreamLong(InputStream is) throws Exception {
+		ByteBuffer buf = getByteBuffer(8);
+		readExactly(is, buf.array(), 0, 8);
+		return buf.getLong();
+	}
+
+	/**
+	 * Reads a string written by writeStreamString: null for NULL_LENGTH, an empty string for
+	 * length 0.
+	 */
+	private String readStreamString(InputStream is) throws Exception {
+		int length = readStreamInt(is);
+		if (length == NULL_LENGTH)
+			return null;
+		byte[] strBytes = new byte[length];
+		readExactly(is, strBytes, 0, length);
+		// new String uses the platform default charset, as getBytes in writeStreamString does, so
+		// both ends need the same default for non-ASCII text to survive.
+		return new String(strBytes);
+	}
+
+	/**
 	 * Reads the layout writeToStream produces: each string as a 4-byte length followed by that
 	 * many bytes, with -1 meaning null; then three 8-byte longs; then a 4-byte element count (-1
 	 * for null) and each SensorData in its own stream form. For example, assetId "ab" is the
@@ -160,39 +209,13 @@
 	 * not null.
 	 */
 	public void readFromStream(InputStream is) throws Exception {
-		ByteBuffer buf = getByteBuffer(4);
-		readExactly(is, buf.array(), 0, 4);
-		int length = buf.getInt();
-		if (length != -1) {
-			byte[] strBytes = new byte[length];
-			readExactly(is, strBytes, 0, length);
-			// new String uses the platform default charset, as getBytes in writeToStream does, so
-			// both ends need the same default for non-ASCII text to survive.
-			assetId = new String(strBytes);
-		} else
-			assetId = null;
-		buf = getByteBuffer(4);
-		readExactly(is, buf.array(), 0, 4);
-		length = buf.getInt();
-		if (length != -1) {
-			byte[] strBytes = new byte[length];
-			readExactly(is, strBytes, 0, length);
-			sessionId = new String(strBytes);
-		} else
-			sessionId = null;
-		buf = getByteBuffer(8);
-		readExactly(is, buf.array(), 0, 8);
-		sessionStartTime = buf.getLong();
-		buf = getByteBuffer(8);
-		readExactly(is, buf.array(), 0, 8);
-		sessionEndTime = buf.getLong();
-		buf = getByteBuffer(8);
-		readExactly(is, buf.array(), 0, 8);
-		duration = buf.getLong();
-		buf = getByteBuffer(4);
-		readExactly(is, buf.array(), 0, 4);
-		length = buf.getInt();
-		if (length != -1) {
+		assetId = readStreamString(is);
+		sessionId = readStreamString(is);
+		sessionStartTime = readStreamLong(is);
+		sessionEndTime = readStreamLong(is);
+		duration = readStreamLong(is);
+		int length = readStreamInt(is);
+		if (length != NULL_LENGTH) {
 			// The count presizes the list, and exactly that many SensorData records are then read
 			// from the same stream.
 			payload = new ArrayList<SensorData>(length);
@@ -206,56 +229,57 @@
 			payload = null;
 	}
 
+	/**
+	 * Counterpart of readStreamInt.
+	 */
+	private void writeStreamInt(OutputStream os, int value) throws Exception {
+		ByteBuffer buf = getByteBuffer(4);
+		buf.putInt(value);
+		ManagedObject.writeBuffer(os, buf);
+	}
+
+	/**
+	 * Counterpart of readStreamLong.
+	 */
+	private void writeStreamLong(OutputStream os, long value) throws Exception {
+		ByteBuffer buf = getByteBuffer(8);
+		buf.putLong(value);
+		ManagedObject.writeBuffer(os, buf);
+	}
+
+	/**
+	 * Counterpart of readStreamString. A null string is NULL_LENGTH alone, with no bytes after it.
+	 */
+	private void writeStreamString(OutputStream os, String value) throws Exception {
+		if (value == null) {
+			writeStreamInt(os, NULL_LENGTH);
+			return;
+		}
+		// The string bytes follow their length prefix directly, so the prefix counts bytes,
+		// not characters.
+		byte[] byteData = value.getBytes();
+		writeStreamInt(os, byteData.length);
+		os.write(byteData);
+	}
+
+	/**
+	 * The calls below are the stream layout, and readFromStream must read in the same order.
+	 */
 	public void writeToStream(OutputStream os) throws Exception {
-		ByteBuffer buf;
-		if (assetId != null) {
-			// The string bytes follow their length prefix directly, so the prefix counts bytes,
-			// not characters.
-			byte[] byteData = assetId.getBytes();
-			int length = byteData.length;
-			buf = getByteBuffer(4);
-			buf.putInt(length);
-			writeBuffer(os, buf);
-			os.write(byteData);
-		} else {
-			buf = getByteBuffer(4);
-			buf.putInt(-1);
-			ManagedObject.writeBuffer(os, buf);
-		}
-		if (sessionId != null) {
-			byte[] byteData = sessionId.getBytes();
-			int length = byteData.length;
-			buf = getByteBuffer(4);
-			buf.putInt(length);
-			writeBuffer(os, buf);
-			os.write(byteData);
-		} else {
-			buf = getByteBuffer(4);
-			buf.putInt(-1);
-			ManagedObject.writeBuffer(os, buf);
-		}
-		buf = getByteBuffer(8);
-		buf.putLong(sessionStartTime);
-		ManagedObject.writeBuffer(os, buf);
-		buf = getByteBuffer(8);
-		buf.putLong(sessionEndTime);
-		ManagedObject.writeBuffer(os, buf);
-		buf = getByteBuffer(8);
-		buf.putLong(duration);
-		ManagedObject.writeBuffer(os, buf);
+		writeStreamString(os, assetId);
+		writeStreamString(os, sessionId);
+		writeStreamLong(os, sessionStartTime);
+		writeStreamLong(os, sessionEndTime);
+		writeStreamLong(os, duration);
 		if (payload != null) {
-			buf = getByteBuffer(4);
 			// The prefix is the list size, which readFromStream uses as the number of SensorData
 			// records to read back.
-			buf.putInt(payload.size());
-			ManagedObject.writeBuffer(os, buf);
+			writeStreamInt(os, payload.size());
 			for (SensorData element : payload) {
 				element.writeToStream(os);
 			}
 		} else {
-			buf = getByteBuffer(4);
-			buf.putInt(-1);
-			ManagedObject.writeBuffer(os, buf);
+			writeStreamInt(os, NULL_LENGTH);
 		}
 	}
 
@@ -266,9 +290,9 @@
 	public String[] getFieldNames(boolean fDeep) {
 		String[] fieldNames;
 		if (fDeep)
-			fieldNames = new String[] { "assetId", "sessionId", "sessionStartTime", "sessionEndTimestamp", "duration", "payload" };
+			fieldNames = new String[] { KEY_ASSET_ID, KEY_SESSION_ID, KEY_SESSION_START, KEY_SESSION_END, KEY_DURATION, KEY_PAYLOAD };
 		else
-			fieldNames = new String[] { "assetId", "sessionId", "sessionStartTime", "sessionEndTimestamp", "duration", };
+			fieldNames = new String[] { KEY_ASSET_ID, KEY_SESSION_ID, KEY_SESSION_START, KEY_SESSION_END, KEY_DURATION };
 		return fieldNames;
 	}
 
@@ -277,11 +301,11 @@
 	 * keeps whatever value it had.
 	 */
 	public void readFromCursor(Cursor c) throws ManagedObjectTypeException {
-		assetId = c.getString(c.getColumnIndex("assetId"));
-		sessionId = c.getString(c.getColumnIndex("sessionId"));
-		sessionStartTime = c.getLong(c.getColumnIndex("sessionStartTime"));
-		sessionEndTime = c.getLong(c.getColumnIndex("sessionEndTimestamp"));
-		duration = c.getLong(c.getColumnIndex("duration"));
+		assetId = c.getString(c.getColumnIndex(KEY_ASSET_ID));
+		sessionId = c.getString(c.getColumnIndex(KEY_SESSION_ID));
+		sessionStartTime = c.getLong(c.getColumnIndex(KEY_SESSION_START));
+		sessionEndTime = c.getLong(c.getColumnIndex(KEY_SESSION_END));
+		duration = c.getLong(c.getColumnIndex(KEY_DURATION));
 	}
 
 	/**
@@ -291,27 +315,27 @@
 	public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
 		jw.beginObject();
 		if (assetId != null) {
-			jw.name("assetId");
+			jw.name(KEY_ASSET_ID);
 			jw.value(assetId);
 		}
 		if (sessionId != null) {
-			jw.name("sessionId");
+			jw.name(KEY_SESSION_ID);
 			jw.value(sessionId);
 		}
 		if (sessionStartTime != 0) {
-			jw.name("sessionStartTime");
+			jw.name(KEY_SESSION_START);
 			jw.value(sessionStartTime);
 		}
 		if (sessionEndTime != 0) {
-			jw.name("sessionEndTimestamp");
+			jw.name(KEY_SESSION_END);
 			jw.value(sessionEndTime);
 		}
 		if (duration != 0) {
-			jw.name("duration");
+			jw.name(KEY_DURATION);
 			jw.value(duration);
 		}
 		if (payload != null && !payload.isEmpty()) {
-			jw.name("payload");
+			jw.name(KEY_PAYLOAD);
 			jw.beginArray();
 			for (SensorData moElement : payload) {
 				moElement.writeJson(jw);
@@ -342,22 +366,22 @@
 			firstToken = false;
 			if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0) {
 				String fieldName = jParser.getText();
-				if (fieldName.equals("assetId")) {
+				if (fieldName.equals(KEY_ASSET_ID)) {
 					jsonToken = jParser.nextToken();
 					assetId = jParser.getText();
-				} else if (fieldName.equals("sessionId")) {
+				} else if (fieldName.equals(KEY_SESSION_ID)) {
 					jsonToken = jParser.nextToken();
 					sessionId = jParser.getText();
-				} else if (fieldName.equals("sessionStartTime")) {
+				} else if (fieldName.equals(KEY_SESSION_START)) {
 					jsonToken = jParser.nextToken();
 					sessionStartTime = jParser.getLongValue();
-				} else if (fieldName.equals("sessionEndTimestamp")) {
+				} else if (fieldName.equals(KEY_SESSION_END)) {
 					jsonToken = jParser.nextToken();
 					sessionEndTime = jParser.getLongValue();
-				} else if (fieldName.equals("duration")) {
+				} else if (fieldName.equals(KEY_DURATION)) {
 					jsonToken = jParser.nextToken();
 					duration = jParser.getLongValue();
-				} else if (fieldName.equals("payload")) {
+				} else if (fieldName.equals(KEY_PAYLOAD)) {
 					// The array tokens are left to SensorData.readArrayFromJson and never counted
 					// here, so the depths stay balanced only if that call reads through the
 					// closing bracket.
@@ -418,10 +442,6 @@
 	 * result.
 	 */
 	public void readFromCursor(Cursor c, SQLiteDatabase db, boolean returnDeleted) throws Exception {
-		assetId = c.getString(c.getColumnIndex("assetId"));
-		sessionId = c.getString(c.getColumnIndex("sessionId"));
-		sessionStartTime = c.getLong(c.getColumnIndex("sessionStartTime"));
-		sessionEndTime = c.getLong(c.getColumnIndex("sessionEndTimestamp"));
-		duration = c.getLong(c.getColumnIndex("duration"));
+		readFromCursor(c);
 	}
 }
